The two places that push script calls into the page are written awkwardly. Both post a `java.util.TimerTask` to an Android `Handler`, even though no timer is involved. Both also repeat the same KitKat version check. On newer devices they pass a string that starts with `javascript:` to `evaluateJavascript`, which only works because the prefix parses as a label.

I want one clear way to run a page script from this fragment. The posted work should be an ordinary runnable. What the page receives and when it receives it should stay exactly as today.

Two methods push script calls into the page: `loginWeb` and `dispatchHistoryBack`. Each creates a `Handler` and posts an anonymous `TimerTask` to it. `loginWeb` uses `postDelayed` with 1000 ms and `dispatchHistoryBack` uses plain `post`. `TimerTask` belongs to `java.util.Timer`. Here it only works because it implements `Runnable`, which is all `Handler` needs.

The existing comment in `loginWeb` already admits that the `TimerTask` "serves only as a Runnable here." Anyone reading the code has to stop and work out whether a `Timer` is scheduled somewhere. It drags in the `java.util.TimerTask` import for nothing, and it carries `cancel()` and `scheduledExecutionTime()` methods that mean nothing when the object is posted to a looper. A plain anonymous `Runnable` says exactly what happens.

The second awkwardness is inside both `run` methods. Each one builds a string that begins with `javascript:`. On `SDK_INT` below KITKAT it passes that string to `loadUrl`, and otherwise to `evaluateJavascript`. The branch is copied word for word in the two places.

The prefix is only meaningful for `loadUrl`, where it turns a URL load into script execution. `evaluateJavascript` takes script source, so `"javascript:setHistoryBack()"` is evaluated as a statement labelled `javascript` followed by the call. It works, but only by accident of JavaScript syntax. A reader could easily believe the prefix is required, or copy the pattern into a place where a label is not allowed, such as an expression that should return a value to a callback.

I will add one private method that takes the script body without any prefix. It adds `javascript:` only on the old-platform path through `loadUrl`, and on newer platforms it hands the bare script to `evaluateJavascript` with a null callback, as today. The comment explaining why the version check exists moves onto that method.

Both posted runnables then shrink to their real content. In `loginWeb` that is the origin check, building `setUserLoginToken('<token>')` and the call. In `dispatchHistoryBack` it is a single call with `setHistoryBack()`.

I considered two other routes and rejected both:
- Switching the anonymous classes to lambdas would be shorter, but the file writes every callback as an anonymous class, and I do not want to depend on the module's Java language level for this.
- Dropping the KitKat branch entirely would be cleaner still, but it assumes a minimum SDK I have not checked. It would also change behaviour on any device that still takes that path. The helper keeps that path intact.

Behaviour has to stay identical, so I checked each piece.

The `Handler` is still created with the no-argument constructor on the calling thread. The comment in `loginWeb` says that thread is the UI thread when `onPageFinished` triggers the call. The delay stays at 1000 ms.

`mIsSendLogin` is still set before anything is scheduled. The origin check via `isLoginOrigin(mWebView.getUrl())` still runs inside the posted code at execution time, and its log text is unchanged.

The masked log line `로그인 자바스크립트 호출 : javascript:setUserLoginToken('***')` keeps its exact wording, prefix included. It is only a log message, and changing it buys nothing.

The token is still inserted between single quotes exactly as before. Only the local variable now holds the script without the prefix.

Two worked examples show the result is the same.

For `dispatchHistoryBack` on an API 21 device:
- Today it calls `evaluateJavascript("javascript:setHistoryBack()", null)`. That runs a labelled call to `setHistoryBack`.
- Afterwards it calls `evaluateJavascript("setHistoryBack()", null)`, which runs the same call without the label.
- On an API 18 device, both today and afterwards the call is `loadUrl("javascript:setHistoryBack()")`.

For `loginWeb` with token `abc` on a page whose origin matches `mUrl`:
- Today's newer-platform call is `evaluateJavascript("javascript:setUserLoginToken('abc')", null)`.
- Afterwards it is `evaluateJavascript("setUserLoginToken('abc')", null)`.
- On the old path both produce `loadUrl("javascript:setUserLoginToken('abc')")`.
- If the page is on another origin, nothing is sent in either version, and the same error line is logged.

Callers see no difference. The activity still builds the fragment with the home URL and calls `loadWebUrl`, `dispatchHistoryBack` and `onActivityResult` as before. None of those signatures change, and the listener interface is untouched.

The only import change is removing `java.util.TimerTask`, which nothing else in the class uses. `Build` stays in use, now inside the helper, and `Handler` is still needed in both methods.

For tests, I would pin down these points:
- With an instrumented WebView on a KitKat-or-later platform, `dispatchHistoryBack` evaluates a page-defined `setHistoryBack` exactly once.
- `loginWeb` invokes `setUserLoginToken` with the stored token after the delay when the page shares the start page's origin.
- `loginWeb` does not invoke it when the page is on a different host.

A test that stubs the version check could also confirm that the old-platform path still receives a URL beginning with `javascript:`.

@@ -29,7 +29,6 @@
 import com.elvinex.attendance.ucheckplusprof.View.UploadableWebView.UploadableWebView;
 
 import java.net.URLDecoder;
-import java.util.TimerTask;
 
 public class SitinWebViewFragment extends BaseFragment implements UploadableWebView.Listener{
 
@@ -435,9 +434,9 @@
         // The Handler binds to the calling thread's looper. onPageFinished calls this method on
         // the UI thread, where the WebView calls below must run.
         Handler handler = new Handler();
-        // TimerTask serves only as a Runnable here. After the 1000 ms delay, the check uses
-        // whatever page is showing at that moment, not necessarily the page that finished.
-        handler.postDelayed(new TimerTask() {
+        // After the 1000 ms delay, the check uses whatever page is showing at that moment, not
+        // necessarily the page that finished.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isLoginOrigin(mWebView.getUrl())) {
@@ -446,15 +445,9 @@
                 }
                 // The token is inserted between single quotes as the argument of the page
                 // function.
-                String javascript = "javascript:setUserLoginToken('" + CurrentUserData.getInstance().getToken() + "')";
+                String script = "setUserLoginToken('" + CurrentUserData.getInstance().getToken() + "')";
                 ULog.e("로그인 자바스크립트 호출 : javascript:setUserLoginToken('***')");
-                // evaluateJavascript exists only from KitKat on, so older versions run the script
-                // through a javascript: URL.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mWebView.loadUrl(javascript);
-                } else {
-                    mWebView.evaluateJavascript(javascript, null);
-                }
+                runJavascript(script);
             }
         }, 1000);
 
@@ -488,17 +481,24 @@
         Handler handler = new Handler();
         // The script is posted rather than run directly, so it runs on the next turn of the
         // calling thread's looper; it calls the page's own setHistoryBack function.
-        handler.post(new TimerTask() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                String javascript = "javascript:setHistoryBack()";
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mWebView.loadUrl(javascript);
-                } else {
-                    mWebView.evaluateJavascript(javascript, null);
-                }
+                runJavascript("setHistoryBack()");
             }
         });
+    }
+
+    /**
+     * Runs a script (without a javascript: prefix) in the current page. evaluateJavascript exists
+     * only from KitKat on, so older versions run the script through a javascript: URL.
+     */
+    private void runJavascript(String script) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mWebView.loadUrl("javascript:" + script);
+        } else {
+            mWebView.evaluateJavascript(script, null);
+        }
     }
     /**
      * Fragment 컨트롤러 인터페이스
